A CMB payment round trip can end without telling anyone. If the user comes back from paying without an SDK answer, this activity stays open and posts nothing. If they press back, or the SDK delivers a null response, it closes silently. Subscribers are left waiting. Recreating the activity also sends the same pay request again.

Send each launch's request only once, even across recreation. When an accepted request goes unanswered, close the activity and post a code -2 result whose message says the outcome is unknown, and record it in the payment log. Real SDK answers must be posted as before.

The activity promises at most one result per round trip, and the finished flag enforces that upper limit. Nothing enforces a lower limit. Once the SDK has accepted a request, a result appears only if the SDK calls onResp with a non-null response. Every other way back leaves the subscribers of CMB_APP_PAY_RESULT waiting.

I see three such ways. In onActivityResult, null data skips handleIntent and nothing else happens, so the activity just stays on screen. In onResp, a null response posts nothing, as the comment there says, and the activity then closes. Pressing back on this activity destroys it, and onDestroy only releases the SDK client.

The second problem is in onCreate. It calls startPayRequest whenever the intent carries EXTRA_LAUNCH_PAY, without looking at savedInstanceState. Android hands a recreated activity the same intent, so a rotation, or process death while the user is paying, submits the request a second time. For a payment that is worse than a missing result, because the user may be taken through the same order twice.

Both problems come from the activity not remembering how far its request has got. The finished flag only says that a result was posted. It cannot distinguish an activity that never sent anything from one that is waiting for an answer. So I introduce a small Stage enum. IDLE means that no accepted request exists, SENT means that the SDK took it, and AWAY means that this activity has been paused since then. The stage becomes SENT only when sendReq is accepted, because a rejected request already ends in finishWithError.

I save the stage by name in onSaveInstanceState and restore it at the top of onCreate. The launch condition then also requires IDLE. An alternative is to remove the launch extra from the intent after sending, but that is fragile: after process death the system may supply the intent it recorded rather than the modified object. Checking only that savedInstanceState is null would stop the resend, but the recreated instance still would not know that it is waiting for an answer.

To notice a return without an answer I use onPause and onResume. Pausing while SENT moves the stage to AWAY, and resuming while AWAY means that the user is back. Android delivers onNewIntent and onActivityResult before onResume, so an answer carried by either of them has normally reached onResp by then and set the finished flag. I prefer onPause to onStop because a translucent screen or a system prompt pauses the activity without stopping it, and cancelling such a prompt would otherwise still leave the activity stuck.

I do not want to declare the answer missing in onResume itself, because the SDK may call back slightly later. The check therefore runs after 1500 milliseconds on the main looper, and onPause cancels it. If the activity resumes only briefly between two screens, nothing is reported. The main looper also matters because the result goes out on RxBus, and its subscribers probably expect the main thread, as with the existing posts.

A configuration change pauses the activity too, although the user has gone nowhere. If that moved SENT to AWAY, a rotation just after sending could lead the new instance to report a missing answer before the payment screen has opened. I therefore check isChangingConfigurations in onPause. An activity that is already AWAY stays AWAY through a recreation, which is right, because the new instance should still run the check when it resumes.

Take a launch with valid request data where sendReq returns 0 and the user backs out, so that onActivityResult receives null data. Under the present lines the null data is ignored, no result is posted and the activity remains open. Under the new lines onPause has set the stage to AWAY, onResume schedules the check, and after 1500 milliseconds subscribers receive respCode -2 with the message "CMB returned no result, payment outcome unknown". The activity then finishes.

Take the same launch, but with the activity recreated while the user is away. At present the new instance reads EXTRA_LAUNCH_PAY as true and calls startPayRequest again. With the stage restored as AWAY, the condition is false and no second request goes out. If the SDK then answers with respCode 0, onResp posts that response as it does today, and the pending check never reports anything because the finished flag is set.

A null response and a back press end in the same helper, finishWithoutAnswer. For a null response it runs directly from onResp. For a back press it runs from onDestroy, but only when isFinishing is true, since a destroy for recreation must stay silent. The helper only finishes if the stage is IDLE or a result is already out. An instance that never had a request accepted therefore still closes without a result on a null response.

I keep code -2 instead of inventing another number. The file already uses it for results that the SDK did not supply, and subscribers read respCode themselves, so a new value could fall through their handling. The difference belongs in respMsg. A missing answer does not prove that the payment failed, which is why the message says that the outcome is unknown. The log entry uses its own detail string, cmb_sdk_callback_missing, so it can be told apart from a failure that the SDK reported.

One trade-off remains. A user may switch back here before finishing in the bank's app and then complete the payment. The unknown result has gone out by then, and a later callback may open a new instance with its own finished flag, which posts the real response. I accept that, because the first message claims no definite outcome. The manifest's launch mode still has to be checked: the onNewIntent override suggests that callbacks reuse this instance. If they opened a second one instead, this instance could report a missing answer after the other had posted the real one.

Tests should pin down that a recreated activity calls sendReq once in total, and that pausing and resuming without a callback posts exactly one -2 result after the delay. They should also cover an answer arriving within the delay, which must be the only result posted, and a rotation while SENT, which must post nothing. Finishing by back with an open request should yield one result, and a null response should yield one only if a request was accepted.

@@ -5,11 +5,17 @@
  * onActivityResult. At most one result is posted on RxBus under "CMB_APP_PAY_RESULT", and the
  * finished flag enforces this. Local failures post a response with code -2, and every path ends by
  * finishing the activity.
+ *
+ * An accepted request is tracked until it is answered, also when the activity is recreated, so it is
+ * sent only once. If the user comes back or closes the activity without an SDK answer, a response
+ * with code -2 is posted whose message says that the payment outcome is unknown.
  */
 package com.melrefen.airlines.pay.cmb
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import cmbapi.CMBApi
@@ -25,7 +31,22 @@
 
 class CmbApiEntryActivity : AppCompatActivity(), CMBEventHandler {
 
-  companion object
+  /** How far the pay request has got. Saved by name, so a recreated activity carries on from it. */
+  private enum class Stage {
+    /** No pay request has been accepted by the SDK. */
+    IDLE,
+
+    /** The SDK accepted the request, and this activity has not been paused since. */
+    SENT,
+
+    /** The activity was paused after the request was sent, normally because the user is paying. */
+    AWAY,
+  }
+
+  companion object {
+    private const val STATE_STAGE = "cmb_pay_stage"
+    private const val ANSWER_GRACE_MILLIS = 1500L
+  }
 
   private var cmbApi: CMBApi? = null
   /**
@@ -33,9 +54,14 @@
    * a local error posts nothing.
    */
   private val finished = AtomicBoolean(false)
+  private var stage = Stage.IDLE
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /** Runs a moment after the user has come back and reports the answer as missing. */
+  private val answerCheck = Runnable { finishWithoutAnswer() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
     val appId = CmbPayConfig.getAppId()
     if (appId.isBlank()) {
       PaymentLaunchLog.record(
@@ -50,12 +76,37 @@
       return
     }
     cmbApi = CMBApiFactory.createCMBAPI(this, appId)
-    if (intent.getBooleanExtra(CmbPayUtil.EXTRA_LAUNCH_PAY, false)) {
+    // A recreated activity still gets the launch intent, so the request goes out only if no earlier
+    // instance has sent it.
+    if (stage == Stage.IDLE && intent.getBooleanExtra(CmbPayUtil.EXTRA_LAUNCH_PAY, false)) {
       startPayRequest(intent)
     }
     // This still runs after startPayRequest has failed and called finish, because finish does not
     // stop the rest of onCreate.
     cmbApi?.handleIntent(intent, this)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // onNewIntent and onActivityResult run before onResume, so an answer they carry has normally
+    // set the finished flag by now. The delay leaves room for a slightly later callback.
+    if (stage == Stage.AWAY && !finished.get()) {
+      mainHandler.postDelayed(answerCheck, ANSWER_GRACE_MILLIS)
+    }
+  }
+
+  override fun onPause() {
+    mainHandler.removeCallbacks(answerCheck)
+    // A configuration change pauses the activity too, but the user has not left it then.
+    if (stage == Stage.SENT && !isChangingConfigurations) {
+      stage = Stage.AWAY
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STAGE, stage.name)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -65,8 +116,12 @@
   }
 
   override fun onResp(resp: CMBResponse?) {
-    // A null response posts nothing but still finishes below.
-    if (resp != null && finished.compareAndSet(false, true)) {
+    if (resp == null) {
+      // A null response says nothing about the payment, so it counts as a missing answer.
+      finishWithoutAnswer()
+      return
+    }
+    if (finished.compareAndSet(false, true)) {
       Log.d("CmbApiEntryActivity", "CmbApiEntryActivity onResp code=${resp.respCode}")
       // Codes 0 and 8 are not reported as failures
       if (resp.respCode != 0 && resp.respCode != 8) {
@@ -89,12 +144,19 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Without data there is nothing to hand to the SDK; onResume then schedules the check for a
+    // missing answer.
     if (data != null) {
       cmbApi?.handleIntent(data, this)
     }
   }
 
   override fun onDestroy() {
+    // The user can close the activity with back while the request is still unanswered. A destroy
+    // for recreation is not finishing and must stay silent.
+    if (isFinishing) {
+      finishWithoutAnswer()
+    }
     CMBApiFactory.destroyCMBAPI()
     cmbApi = null
     super.onDestroy()
@@ -135,13 +197,35 @@
         ClientLogError.PAYMENT_SDK_REJECTED,
       )
       finishWithError("CMB sendReq failed, code=$sendReq")
-    }
+    } else {
+      stage = Stage.SENT
+    }
+  }
+
+  /**
+   * Ends a round trip whose accepted request got no answer. The payment may still have gone
+   * through, so the message calls the outcome unknown. Without an open request this only finishes.
+   */
+  private fun finishWithoutAnswer() {
+    if (stage == Stage.IDLE || finished.get()) {
+      finish()
+      return
+    }
+    PaymentLaunchLog.record(
+      "h5",
+      ClientLogState.PAYMENT_RESULT_FAILED,
+      13,
+      null,
+      "cmb_sdk_callback_missing",
+      ClientLogError.PAYMENT_SDK_FAILED,
+    )
+    finishWithError("CMB returned no result, payment outcome unknown")
   }
 
   private fun finishWithError(respMsg: String) {
     if (finished.compareAndSet(false, true)) {
       val resp = CMBResponse().apply {
-        // Local failures always carry -2 with a readable respMsg.
+        // Local failures and missing answers always carry -2; respMsg tells them apart.
         respCode = -2
         this.respMsg = respMsg
       }
